The feedback form shows a running "n/250" counter under the message, which suggests a 250-character limit, but nothing enforces it. A message of any length passes validation and is sent as the support request description. The counter then reads something like "400/250" and the form still goes through.

The limit should be real. A message longer than 250 characters should be flagged on the message field as soon as it passes the limit. Submit should then treat the form as invalid, just like an empty message. The counter and the check should always agree on the number.

Today the message field has a text watcher whose only job is to write `editable.length() + "/250"` into `mMsgCount`. Its own comment says the listener only displays the count. `checkValidation` looks at the message just once. It trims the text and fails if the trimmed length is zero, showing `mFeedbackError`. There is no upper bound anywhere. `submitForm` then trims the message and passes it to `request.setDescription(msg)` unchanged. So the 250 in the counter is a number the user sees, but it has no effect on what is accepted.

For example, a 300-character message currently shows "300/250" under the field. `checkValidation` finds a non-empty message and returns true, assuming the other fields are fine. The request is created with all 300 characters. A 250-character message shows "250/250" and is accepted, which is the correct behaviour. With the new rule, the 250-character case behaves the same. The 300-character case gets an error on `mFeedbackMsgEdit` while typing, `checkValidation` returns false, and pressing submit shows the existing "Form contains errors" toast instead of sending.

First I want the number in one place. I introduce a `MAX_MSG_LENGTH` constant of 250 next to the bound views. Both the counter text and the check read from it, so the displayed "/250" and the enforced limit cannot drift apart. The counter keeps the same format, "12/250", because it concatenates the length, a slash and the constant.

The check itself goes into a small private method, `checkMessageLength`, which both the watcher and `checkValidation` call. This mirrors how the name fields work. Their watchers and `checkValidation` both call `Validation.isNameText(..., true)`, so the live feedback and the submit-time result come from the same code. When the length exceeds the limit, the method sets an error on `mFeedbackMsgEdit` and returns false. Otherwise it clears the error with `setError(null)` and returns true. Clearing is safe because nothing else in these lines puts an error on the message field. The empty-message case uses the separate `mFeedbackError` view, so the two indicators do not fight.

I compare the raw length, not the trimmed one. That is exactly the number the counter shows, so whenever the counter reads above 250 the form is rejected, and whenever it reads 250 or below the length check passes. Trimming here would allow "252/250" with trailing spaces, and the counter would then contradict the check. Whitespace-only text still falls to the existing trimmed emptiness check. A very long run of spaces trips both checks, which is fine. `checkValidation` already evaluates every check rather than stopping at the first failure, so its doc comment stays true, and both problems are flagged in one press.

The error text needs a message. I avoid adding a string resource, because that would change more than this class. Instead I build the text inline: "Message must be at most " plus the constant plus " characters". This matches the inline "Form contains errors" toast the class already uses.

I also considered an `InputFilter.LengthFilter` on the field, which would cap input at the limit outright. It would make the counter pointless beyond 250. Worse, a pasted message that is too long would be silently cut off at the end, and the user would never learn that part of the text was dropped. Flagging the field lets the user decide what to shorten. If the layout happens to cap the field already, my check simply never fires, which is harmless.

A smaller related point is the counter before the first keystroke. Right now the text watcher is the only thing that sets it, so whatever the layout initially holds stays on screen until the user types. I set the counter at the start of `initView` from the current field length and the constant, so it is correct from the outset and uses the same format. Restored text after recreation probably goes through the watcher anyway, which would also run the length check.

Beyond that, the class header comment lists what the form validates, and I extend it to state the 250-character cap on the message. The watcher's comment claims the listener "only displays the count", and that becomes false, so I rewrite it to say the watcher also flags an over-long message. The order in `checkValidation` stays as it is. I add the length check immediately after the emptiness branch so the message checks sit together. The name, email and issue-type checks stay untouched.

A test should pin down the boundary: exactly 250 characters passes and 251 fails. It should also check that a 251-character message followed by deleting one character clears the field error, and that the counter reads "250/250" in that state. It should confirm that an over-long message prevents `submitForm` from running, so no request is created and no "feedbackFormSubmit" action is tracked. Finally, an empty or whitespace-only message should still show `mFeedbackError` as before.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that validates a name, an email, a message and an issue type, then sends them as a
- * Zendesk support request. The field checks run live through text watchers and a focus listener,
- * and run again all together when submit is pressed; only a fully valid form reaches submitForm.
+ * Zendesk support request. The message may hold at most 250 characters. The field checks run live
+ * through text watchers and a focus listener, and run again all together when submit is pressed;
+ * only a fully valid form reaches submitForm.
  * submitForm sets an identity from the entered name and email and creates the request. On success
  * it pushes PadFbSuccessFragment with the name and subject. The submit action is reported to
  * ADBManager right after the request starts, without waiting for its outcome.
@@ -61,6 +62,12 @@
     TextView mMsgCount;
 
     /**
+     * Longest feedback message accepted. The counter under the message shows the length against
+     * this value, and checkValidation rejects anything longer.
+     */
+    private static final int MAX_MSG_LENGTH = 250;
+
+    /**
      * Kept so onDestroyView can release the field bindings; it is set to null afterwards so a
      * repeated destroy does not unbind twice.
      */
@@ -87,6 +94,8 @@
     }
 
     private void initView() {
+        // Set up front so the counter matches the limit before the first keystroke.
+        mMsgCount.setText(mFeedbackMsgEdit.getText().length() + "/" + MAX_MSG_LENGTH);
         mFeedbackMsgEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,9 +110,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The counter shows the current length against 250, for example "12/250"; this
-                // listener only displays the count.
-                mMsgCount.setText(editable.length() + "/250");
+                // The counter shows the current length against MAX_MSG_LENGTH, for example
+                // "12/250"; once the limit is passed the message field is flagged straight away.
+                mMsgCount.setText(editable.length() + "/" + MAX_MSG_LENGTH);
+                checkMessageLength();
             }
         });
         mFristEdit.addTextChangedListener(new TextWatcher() {
@@ -175,6 +185,10 @@
         } else {
             mFeedbackError.setVisibility(View.GONE);
         }
+        // Runs even for an empty message, so an over-long message is flagged in the same press.
+        if (!checkMessageLength()) {
+            result = false;
+        }
         if (!Validation.isNameText(mFristEdit, true)) {
             result = false;
         }
@@ -191,6 +205,21 @@
         return result;
     }
 
+
+    /**
+     * Flags the message field when it holds more than MAX_MSG_LENGTH characters and clears the
+     * flag otherwise. The raw length is used, the same value the counter shows, so "251/250" is
+     * always rejected and "250/250" always passes this check.
+     */
+    private boolean checkMessageLength() {
+        int length = mFeedbackMsgEdit.getText().length();
+        if (length > MAX_MSG_LENGTH) {
+            mFeedbackMsgEdit.setError("Message must be at most " + MAX_MSG_LENGTH + " characters");
+            return false;
+        }
+        mFeedbackMsgEdit.setError(null);
+        return true;
+    }
 
     private void submitForm() {
         // Both parts are trimmed and joined with one space, so " Jo " and "Lee" give "Jo Lee".
